Saving a screenshot or thumbnail is not safe when something goes wrong. The target JPEG is opened, and so truncated, before any data is written. If compression fails or storage fills up, the previous thumbnail for that gid is destroyed and a broken file is left in its place. The compress result is ignored, and the stream and bitmaps are not released on failure. Screenshots of one gid taken in the same second also silently overwrite each other. A save should only ever leave a complete image behind, and it should never replace an existing screenshot.

Today save() builds an RGB_565 bitmap from the rewound buffer and works out a directory and file name. It then calls mkdirs() if the folder is missing and opens a FileOutputStream straight onto the final file, mFile. Only after that does it compress into the stream, recycle the bitmap, flush and close. Any exception lands in the single catch, which logs "Can't store screenshot!" and does nothing else.

Opening the stream on the final path is the root of the trouble. A FileOutputStream truncates its file the moment it opens. For a thumbnail the name is always the gid followed by ".jpg", so an earlier good thumbnail for that gid is wiped before a single byte of the new one exists. Several things can fail after that point. compress() can fail quietly by returning false, and that return value is thrown away today. A write or flush can throw an IOException when storage is full. Either way the user is left with an empty or cut-off JPEG where a working thumbnail used to be.

The same path also leaks. When anything throws between opening the stream and the recycle() call, the stream is never closed and the bitmap is never recycled. Both lines sit inside the try after the risky calls. There is also a quieter leak in the thumbnail path. getThumbnails() returns a new, smaller bitmap, and mBitmap is reassigned to it. The full-size bitmap, 1,843,200 bytes for a 1280x720 frame, is never recycled explicitly.

Screenshots have a separate weakness, which the existing comment already admits: "saves from one gid within the same second overwrite each other". The name is "pic_" plus a yyyyMMddHHmmss timestamp plus "_" and the gid, so two captures in one second of, say, gid 42 both go to pic_20240101120000_42.jpg. The second one replaces the first. A thumbnail is meant to be replaced, but a screenshot is meant to be kept.

I will fix both problems with one rule: write the JPEG to a temporary file beside its target and move it into place only when it is complete. I will put this in a new writeJpeg(bitmap, target) helper. It writes target's name plus ".tmp" in the same folder, closes the stream in a finally block, and treats a false from compress() or any exception as failure. On success it calls renameTo onto the target. Because the temporary file lives in the same directory, the rename stays on one file system. On Android a rename replaces an existing target in one step, so a thumbnail goes from the old complete image straight to the new complete one. Some storage back ends may refuse to rename over an existing file. In that case I delete the target and try the rename once more. That gives up atomicity only in that corner, and only after the new image is already fully written. On any failure the temporary file is deleted.

I considered something simpler: keep writing straight to the target and just delete it in the catch. For screenshots that is nearly enough. For thumbnails it is worse than today, because it turns a damaged thumbnail into a missing one. Compressing into memory first would also work, but it holds a second copy of the JPEG in memory for every save. The temporary file costs nothing extra and works the same way for both kinds of image.

For screenshot names, I want a unique name that is reserved at once, not just checked. Checking exists() and then writing would let two saves in the same second, running on different threads, still pick the same name, because neither file exists until its rename. So a reserveScreenshotFile() helper claims a name with createNewFile(), which is atomic. It first tries the plain name, then inserts "_1", "_2" and so on before the last dot. With gid 42, the second capture in that second becomes pic_20240101120000_42_1.jpg, and the first one stays untouched. The empty reserved file is then replaced by the finished JPEG through the same rename. If the write fails, save() deletes that placeholder, so no empty screenshot is left behind. The search stops after MAX_NAME_ATTEMPTS, set to 100, and then the save is logged as failed instead of looping forever. createNewFile() throws an IOException on a folder it cannot write to, and that still reaches the existing catch. Thumbnails skip the reservation because their fixed name is meant to be replaced.

Cleanup moves into a finally block. mBitmap is declared before the try and recycled in finally whenever it was created, including on the early returns. For the thumbnail, getThumbnails() now passes ThumbnailUtils.OPTIONS_RECYCLE_INPUT. extractThumbnail then recycles the full-size source once the scaled copy exists, and mBitmap holds only the thumbnail by the time finally runs. If extractThumbnail throws first, mBitmap still refers to the source and finally recycles that. Calling recycle() on an already-recycled bitmap is harmless.

The folder handling gets a small extra check. mkdirs() returning false is ignored today. Afterwards opening the stream would fail with a FileNotFoundException, which the catch reports with the generic message. I keep the exists()/mkdirs() lines and then check isDirectory(). That also covers another thread creating the folder in between. If the folder still is not there, I log "Can't create folder for screenshot!" and return, and the finally block still recycles the bitmap. Nothing is thrown to the caller, so the class still logs failures and never throws them.

Some things do not change. The folder names, the thumbnail name (gid plus ".jpg"), the first-choice screenshot name, the JPEG quality of 100 and the thumbnail sizes stay the same. A 1280x720 frame still gives a 320x180 thumbnail named after its gid. A buffer too small for the size still throws in copyPixelsFromBuffer before any file is touched, and it is still logged. The one visible difference in naming is the numbered suffix on a screenshot whose name is already taken. Briefly, a "<name>.tmp" file and, for screenshots, an empty reserved file exist during a save. I have to mend three comments to match: the header, the "overwrite each other" comment, and the getThumbnails doc, which should mention that the input is recycled. The new code needs an import of java.io.IOException for the close handling and for the reservation helper's throws clause.

A test should pin down several cases. If compression or the write fails for a gid that already has a thumbnail, the old thumbnail's bytes must be unchanged afterwards, and no ".tmp" file may remain. Two screenshot saves for the same gid within one second must produce two files, the plain name and the "_1" name, each a valid JPEG. A failed screenshot save must leave no empty file under the reserved name. A successful thumbnail save must replace the earlier file with the new, smaller image.

@@ -2,8 +2,10 @@
  * Turns a buffer of decoded RGB565 pixels into a bitmap and saves it as a JPEG on external
  * storage. It does not extend Thread, so run does the whole save on the calling thread. Paths
  * follow one scheme: a thumbnail is named after the gid in a shared thumbnails folder, a
- * screenshot goes to a folder per uid with a timestamped name. Failures, including a pixel buffer
- * too small for the given size, are logged rather than thrown.
+ * screenshot goes to a folder per uid with a timestamped name, numbered when that name is taken.
+ * The JPEG is written to a temporary file next to its target and moved into place only once it
+ * is complete, so a failed save leaves any earlier image untouched. Failures, including a pixel
+ * buffer too small for the given size, are logged rather than thrown.
  */
 package com.elvefen.gmplayer;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,6 +26,8 @@
 	
 	private static final String FOLDER_NAME_SCREENSHOT = "images";
 	private static final String FOLDER_NAME_THUMBNAIL = "thumbnails";
+	
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	
 	private ByteBuffer mDecodedData;	
 	private int mWidth;
@@ -54,10 +59,11 @@
 	        // Rewinding lets the copy start at the first byte whatever the buffer's position after
 	        // earlier use.
 	        mDecodedData.rewind();
+			Bitmap mBitmap = null;
 			try {
 				// RGB_565 uses two bytes per pixel, so a 1280x720 frame needs 1,843,200 bytes in
 				// the buffer.
-				Bitmap mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
+				mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
 				mBitmap.copyPixelsFromBuffer(mDecodedData);
 
 				File mFile = null;
@@ -74,7 +80,7 @@
 					Calendar mCalendar = Calendar.getInstance();
 					SimpleDateFormat mDataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 					// Timestamps have second resolution, so saves from one gid within the same
-					// second overwrite each other.
+					// second get a numbered suffix instead of overwriting each other.
 					mFileName = new String("pic_" + mDataFormat.format(mCalendar.getTime()) + "_" + mGid + ".jpg");
 				}
 				
@@ -82,23 +88,37 @@
 				if (!mFileDir.exists()) {
 					mFileDir.mkdirs();
 				}
-				
-				mFile = new File(mFileDir, mFileName);
-				FileOutputStream mFileOutputStream = new FileOutputStream(mFile);
+				if (!mFileDir.isDirectory()) {
+					Log.e(LOG_TAG, "Can't create folder for screenshot!");
+					return;
+				}
 				
 				if (mForThumbnail) {
+					// The thumbnail keeps its gid name; the old one is replaced only once the new
+					// one is complete.
 					mBitmap = getThumbnails(mBitmap);
-					mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutputStream);
+					mFile = new File(mFileDir, mFileName);
 				} else {
-			        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutputStream);
-				}
-				
-		        mBitmap.recycle();
-	            
-		        mFileOutputStream.flush();
-		        mFileOutputStream.close();
+					mFile = reserveScreenshotFile(mFileDir, mFileName);
+					if (mFile == null) {
+						Log.e(LOG_TAG, "Can't store screenshot!");
+						return;
+					}
+				}
+				
+				if (!writeJpeg(mBitmap, mFile)) {
+					if (!mForThumbnail) {
+						// Drop the empty placeholder so no broken screenshot is left behind.
+						mFile.delete();
+					}
+					Log.e(LOG_TAG, "Can't store screenshot!");
+				}
 			} catch (Exception e) {
 	            Log.e(LOG_TAG, "Can't store screenshot!");
+			} finally {
+				if (mBitmap != null) {
+					mBitmap.recycle();
+				}
 			}
 		} else {
             Log.e(LOG_TAG, "Can't find SDcard!");
@@ -107,7 +127,8 @@
 	
 	/**
 	 * Sizes come from the stored frame size, which matches the bitmap made from it: 1280x720 gives
-	 * 320x180, 800x600 gives 400x300, and widths under 640 keep their full size.
+	 * 320x180, 800x600 gives 400x300, and widths under 640 keep their full size. The full-size
+	 * input is recycled once the thumbnail has been made from it.
 	 */
 	private Bitmap getThumbnails(Bitmap bitmap) {
 		int mThumbWidth = 0;
@@ -124,7 +145,63 @@
 			mThumbHeigt = mHeight;
 		}
 		
-		bitmap = ThumbnailUtils.extractThumbnail(bitmap, mThumbWidth, mThumbHeigt);
+		bitmap = ThumbnailUtils.extractThumbnail(bitmap, mThumbWidth, mThumbHeigt, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		return bitmap;
 	}	
+	
+	/**
+	 * Claims a screenshot name that is not taken yet, adding _1, _2 and so on before the
+	 * extension when saves from one gid fall within the same second. The name is claimed by
+	 * creating an empty file, which the finished JPEG then replaces.
+	 */
+	private File reserveScreenshotFile(File dir, String fileName) throws IOException {
+		int mDot = fileName.lastIndexOf('.');
+		String mBase = mDot < 0 ? fileName : fileName.substring(0, mDot);
+		String mExtension = mDot < 0 ? "" : fileName.substring(mDot);
+		
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			String mCandidate = i == 0 ? fileName : mBase + "_" + i + mExtension;
+			File mCandidateFile = new File(dir, mCandidate);
+			if (mCandidateFile.createNewFile()) {
+				return mCandidateFile;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the bitmap as a JPEG to a temporary file beside the target and moves it over the
+	 * target only when compression and writing both succeeded. On failure the temporary file is
+	 * removed and the target is left as it was.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File target) {
+		File mTempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+		FileOutputStream mFileOutputStream = null;
+		boolean mWritten = false;
+		try {
+			mFileOutputStream = new FileOutputStream(mTempFile);
+			mWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutputStream);
+			mFileOutputStream.flush();
+		} catch (Exception e) {
+			mWritten = false;
+		} finally {
+			if (mFileOutputStream != null) {
+				try {
+					mFileOutputStream.close();
+				} catch (IOException e) {
+					mWritten = false;
+				}
+			}
+		}
+		
+		if (mWritten && !mTempFile.renameTo(target)) {
+			// Some storage back ends refuse to rename over an existing file.
+			target.delete();
+			mWritten = mTempFile.renameTo(target);
+		}
+		if (!mWritten) {
+			mTempFile.delete();
+		}
+		return mWritten;
+	}
 }
